Loading all events for a date always leaves out the user's own ad-hoc items; only the attending schedule has them. A screen showing the full day should be able to ask for those items too, merged and sorted, so users can spot clashes. Existing callers must keep getting the same rows in the same order.

getLoadAll always builds the All variant with false as its last argument, so a full-day list cannot contain the user's ad-hoc items. The value lands in shouldDisplayAdhocScheduleItems, whose comment says it is false for All and true for Attending and that it also decides sorting. The loader can already do the merge, and the All constructor already takes the flag. What is missing is a way for the caller to choose it.

I keep the six-argument getLoadAll and let it delegate with false to a form that takes the choice as a seventh argument. The schedule fragment calls the six-argument form today, so it still compiles and still gets an All loader with the flag off. Changing the hard-coded value to true would be shorter, but it would put extra rows on that screen and reorder it unasked. A third loader subclass would probably only repeat the event query of All, since the difference lies in the flag and not in which events are selected.

Take a date with events at 9:00 and 14:00 and an ad-hoc item at 11:00. The present getLoadAll passes false, so the rows are the two events in query order. The six-argument call still gives exactly that. With true as the seventh argument, the ad-hoc item joins them and the combined list is sorted, which should place it between the two events, assuming the comparator orders by time.

Because the flag also governs sorting, asking for ad-hoc items can reorder the events themselves, probably even on a date that has no ad-hoc items. The new method's comment therefore has to mention the order, and the field's comment has to stop saying that All always means false. A test should pin down that the six-argument form leaves ad-hoc items out and keeps query order, that true brings in the date's items in sorted position, and that an explicit false matches the short form.

@@ -43,8 +43,8 @@
     private final Listener listener;
     private final Guide guide;
     /**
-     * Fixed by the factory method: false for All and true for Attending. It also decides whether
-     * the result gets sorted.
+     * Set through the factory method: always true for Attending, and false for All unless the
+     * caller asks for ad-hoc items. It also decides whether the result gets sorted.
      */
     private boolean shouldDisplayAdhocScheduleItems;
     /**
@@ -85,8 +85,18 @@
 
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context,
                                        Listener listener) {
-        // The All variant never adds ad-hoc items, so its rows keep the order the query returns.
-        return new All(query, date, hourOffset, guide, context, listener,false);
+        // No ad-hoc items by default, so the rows keep the order the query returns.
+        return getLoadAll(query, date, hourOffset, guide, context, listener, false);
+    }
+
+    /**
+     * Loads all events for the date and, if includeAdHocItems is true, the user's ad-hoc items for
+     * that date as well. Including them sorts the combined list; otherwise the rows keep the order
+     * the query returns.
+     */
+    public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context,
+                                       Listener listener, boolean includeAdHocItems) {
+        return new All(query, date, hourOffset, guide, context, listener, includeAdHocItems);
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context,
